The choice-picture popup is closed from four places on this screen: the mask tap, the catch-all button branch, the back key and the popup's own listener. Three of them repeat the same "exists and is showing, then dismiss" check, and the back-key handler carries a flag whose first value is never used. This makes the close logic easy to get out of step when one copy changes. Gather it into one place so every path closes the popup the same way. What the user sees and which events are consumed should stay exactly as today.

Today the screen decides in several spots whether the picture popup needs closing. In onBtnClick the ibtn_mask case hides the mask and then dismisses mChoicePicPop if it is non-null and showing. The default case runs the same test and either dismisses or hands the click to super.onBtnClick. onKeyDown runs the test a third time and juggles a local isBack that starts as true, although both branches overwrite it. The popup's listener calls dismiss directly and then hides the mask.

The cause is simply that the null-and-showing guard was written inline each time it was needed. The guard exists because the mask or the back key can be used before showChoicePicPop has ever created the popup. Repeating it invites a future edit to fix one copy and forget the others.

I want a single private method, dismissChoicePicPop, that closes the popup when it exists and is showing, and reports with a boolean whether it did so. That boolean is exactly what the default branch and onKeyDown need. They consume the event only when a popup was actually closed. With it, onKeyDown becomes a plain early return of false when the popup was closed, and otherwise a return of super.onKeyDown. The default branch becomes "if nothing was closed, call super.onBtnClick". The mask case just calls the method after hiding the mask, and the listener calls it before hiding the mask.

I consider folding the mask visibility into the helper too, since the mask case and the listener both hide ibtn_mask. I decide against it. The default branch and onKeyDown leave the mask untouched today, and making them hide it would change behaviour in a change meant only to tidy. So the helper deals with the popup alone, its comment says the mask is left as it is, and each caller keeps its own mask handling where it already had it. The order within the mask case, mask first and then popup, stays as it is.

The listener needs some thought. It used to call dismiss unconditionally. Now it goes through the guard. The listener is only attached when showChoicePicPop creates the popup, so mChoicePicPop is non-null whenever it fires. The click comes from a button inside the popup, so the popup is showing at that moment, and the guarded call does the same as the bare dismiss. Going through the helper keeps all dismissal in one path. I update the comment on the mask case, because its old wording explains the inline null check, which no longer stands there.

Here are two walk-throughs. Suppose the popup was never created and the user presses back. Before, the test fails, isBack takes the value of super.onKeyDown, and that is returned. After, dismissChoicePicPop returns false and super.onKeyDown's value is returned, so the result is the same. Now suppose the popup is showing and some other button, handled by the default case, is tapped. Before, dismiss runs and super.onBtnClick is skipped. After, the helper dismisses, returns true, the negated test is false, and super.onBtnClick is again skipped. In both versions the mask keeps whatever visibility it had.

Nothing outside this class changes. No names that callers use are touched, and the screen is still opened by intent and reached by tapping the ask entry from the supervision detail list. A test should pin down a few things. Back while the popup shows returns false and leaves the activity open. Back with no popup falls through to the base behaviour. An unrelated button press while the popup shows only closes it. A mask tap before the popup exists hides the mask without error.

@@ -73,10 +73,9 @@
 		switch (v.getId()) {
 		case R.id.ibtn_mask://点击留白处隐藏弹出框
 			ibtn_mask.setVisibility(View.GONE);
-			// The mask can be tapped before the popup was ever created, hence the null check.
-			if (mChoicePicPop != null && mChoicePicPop.isShowing()) {
-				mChoicePicPop.dismiss();
-			}
+			// The mask can be tapped before the popup was ever created; dismissChoicePicPop copes
+			// with that.
+			dismissChoicePicPop();
 			break;
 
 		case R.id.ibtn_add_img:
@@ -89,9 +88,7 @@
 		default:
 			// While the popup is open, any other button only closes it; otherwise BaseAc handles
 			// the click.
-			if (mChoicePicPop != null && mChoicePicPop.isShowing()) {
-				mChoicePicPop.dismiss();
-			}else{
+			if (!dismissChoicePicPop()) {
 				super.onBtnClick(v);
 			}
 			break;
@@ -107,18 +104,26 @@
 		mChoicePicPop.show(v, 0);
 	}
 	
+	/**
+	 * Closes the choice popup if it exists and is showing, and returns true when it did, so callers
+	 * can treat the event as consumed. The mask is left as it is.
+	 */
+	private boolean dismissChoicePicPop() {
+		if (mChoicePicPop != null && mChoicePicPop.isShowing()) {
+			mChoicePicPop.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isBack = true;
 		// While the popup shows, back only closes it and super.onKeyDown is skipped, so the screen
 		// stays open.
-		if (mChoicePicPop != null && mChoicePicPop.isShowing()) {
-			mChoicePicPop.dismiss();
-			isBack = false;
-		} else {
-			isBack = super.onKeyDown(keyCode, event);
-		}
-		return isBack;
+		if (dismissChoicePicPop()) {
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -190,7 +195,7 @@
 			default:
 				break;
 			}
-			mChoicePicPop.dismiss();
+			dismissChoicePicPop();
 			ibtn_mask.setVisibility(View.GONE);
 		}
 	};
